A level's pieces are sorted into the fixed board pieces and the movable answer pieces, but that split is then thrown away: nothing outside the class can read either group. Callers get only the raw grid, which is indexed with y counted from the top. The level data counts y from the bottom, so every caller has to redo that flip and its own bounds checks.

Callers should be able to read both groups of pieces without changing them. They should also be able to fetch the piece at a position given in the level's own coordinates. A level that could not be built should give empty results instead of nulls or exceptions.

The constructor walks the parallel word, posx and posy lists and builds a WordPiece for each entry whose x and row are both below SCALE. It marks the piece fixed or not depending on whether its index is in answer, and puts it into mapWordList or answerWordList. Both lists are private and no getter returns them. The only outputs are the scale, the level id, the idiom list and the raw wordPieceMap. The game manager probably needs the movable pieces to lay out the answer tray. At the moment it could only get them by scanning the whole grid and asking each piece whether it is fixed.

The second awkward part is the coordinates. Inside the constructor the row is computed as SCALE -1 - posy.get(wordIndex), because posy counts from the bottom and the array counts from the top. Any caller that holds a position from the level data must repeat that subtraction before indexing the grid. It must also guard the index itself. A posy of 10 in a 10-wide grid gives row -1, and indexing with that throws ArrayIndexOutOfBoundsException.

I want a small read-only surface on the class. getMapWordList and getAnswerWordList return the two lists in word order. A lookup, getWordPieceAt(posx, posy), takes bottom-counted coordinates. The flip moves into one private helper, toRow. The constructor uses that helper for its own y, so the lookup and the build can never disagree about which row a posy lands on. The existing example comment still holds: with SCALE 10, posy 0 goes to row 9 and posy 9 to row 0.

The lists come back wrapped in Collections.unmodifiableList. Callers can then read them but cannot add or remove pieces behind the grid's back, which would leave the grid and the lists out of step. I prefer that to copying each time, because a view is cheap and the lists never change after construction. The pieces themselves stay mutable objects, which the game probably relies on.

The constructor can leave the fields null in several ways. The early returns for a missing bean, data or conf leave everything null and SCALE at 0. Mismatched list sizes leave wordPieceMap allocated but both piece lists null. In those cases the getters return Collections.emptyList(), so a caller can loop without a null check. The lookup returns null when wordPieceMap is null. It also returns null when posx or the converted row falls outside 0 to SCALE-1, and for an empty cell. This leaves getWordPieceMap, getScale, getLevelId and getIdiomList untouched, so the game manager keeps getting exactly what it gets today.

As an example, take a level with SCALE 10 and a piece at posx 4, posy 0. Today a caller has to write getWordPieceMap()[4][10 - 1 - 0] to reach wordPieceMap[4][9]. With the change, getWordPieceAt(4, 0) returns that same piece. Now ask for posx 4, posy 10. Indexing by hand today computes row -1 and throws. The lookup converts to row -1, fails the y < 0 check and returns null. In a level whose max coordinates are small, SCALE is floored at 7, and getWordPieceAt(7, 0) returns null because 7 >= SCALE.

The file's header comment describes the fields when data is missing or the sizes differ. That stays true, but it should now say what the new readers return in those cases. I add that there, along with the Collections import the getters need.

A test should build a level whose answer holds some indexes and check the two getters. The answer pieces should be in word order with fixed false, and the rest should be in the map list with fixed true. It should check that add on either returned list throws UnsupportedOperationException. It should also check that getWordPieceAt with a piece's level coordinates returns the same object as the grid cell at the flipped row. Finally it should cover a bean with mismatched list sizes: both getters empty, lookups null, no exception.

@@ -3,11 +3,14 @@
  * posx and posy lists. Pieces whose index appears in answer become movable answer pieces, and the
  * rest become fixed map pieces. Every accepted piece is also stored in the grid at its top-counted
  * cell. Missing bean data leaves every field null or zero. Mismatched list sizes leave the grid
- * allocated but empty and both piece lists null.
+ * allocated but empty and both piece lists null. The piece lists are readable as unmodifiable views,
+ * empty when the level was not built, and a single piece can be looked up by the level's own
+ * bottom-counted coordinates.
  */
 package com.daltedex.module_idiomhero.crosswords.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LevelConfig {
@@ -61,7 +64,7 @@
             // posy counts from the bottom, the map counts from the top
             int x = posx.get(wordIndex);
             // Example: with SCALE 10, posy 0 maps to row 9 and posy 9 to row 0.
-            int y = SCALE -1 - posy.get(wordIndex);
+            int y = toRow(posy.get(wordIndex));
             if (x >= SCALE || y >= SCALE) {
                 continue;
             }
@@ -96,6 +99,48 @@
     }
 
     /**
+     * Fixed pieces that form the board, in word order. Empty when the level could not be built.
+     */
+    public List<WordPiece> getMapWordList() {
+        if (mapWordList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mapWordList);
+    }
+
+    /**
+     * Movable pieces the player has to place, in word order. Empty when the level could not be built.
+     */
+    public List<WordPiece> getAnswerWordList() {
+        if (answerWordList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(answerWordList);
+    }
+
+    /**
+     * Looks up a piece by the level's own coordinates, where posy counts from the bottom as in the
+     * level data. Returns null for an empty cell, a position outside the grid, or an unbuilt level.
+     */
+    public WordPiece getWordPieceAt(int posx, int posy) {
+        if (wordPieceMap == null) {
+            return null;
+        }
+        int y = toRow(posy);
+        if (posx < 0 || posx >= SCALE || y < 0 || y >= SCALE) {
+            return null;
+        }
+        return wordPieceMap[posx][y];
+    }
+
+    /**
+     * Converts a bottom-counted posy into the top-counted row used by wordPieceMap.
+     */
+    private int toRow(int posy) {
+        return SCALE - 1 - posy;
+    }
+
+    /**
      * The side is one more than the largest coordinate on either axis, floored at 7. For a max
      * posx of 4 and a max posy of 9 it gives max(7, 10) = 10.
      */
